Re-importing the organization spreadsheet cannot correct anything that is already stored. Any row whose code already exists for the corporation is silently skipped and counted as not imported. Users have to fix such organizations one by one in the form. The import should accept an optional request choice to overwrite existing organizations with the row's values. The summary should say how many rows did so. With the choice absent, the import should behave exactly as it does today.

In organization_import, every row that passes isRequiredFieldNull is looked up with getOrganization(orgcode, corpcode). If a record is found, the loop simply continues. That row never reaches insertObject and falls into total minus succ. A sheet exported, edited and imported back therefore reports every edited row as a failure and changes nothing. The only way to apply spreadsheet corrections today is to delete the organizations first or to edit them one at a time through update.

I want an opt-in overwrite read once from the request before the loop as "overwrite", where "1" or "true" turns it on. When it is on and the code exists, the row goes to the service's update instead of being skipped. I am adding a small updateObject helper shaped exactly like insertObject. It calls OrganizationService(commonDao).update, logs the message and rethrows unchecked, so the loop keeps its existing pattern: catch RuntimeException, continue, count nothing.

I am not doing delete-then-add. Delete in this service can refuse with a BimisException, probably because other data refers to the organization, and a failure between the two calls would lose the row. The update path is already used by the form for the same purpose. The corporation code is still set from the request before either path, so an overwrite cannot touch another corporation's data.

Updated rows count toward succ, because the user asked for them to be applied. This keeps retCode meaning "every row went in". I also count them separately. When at least one row was overwritten, the summary gets the suffix ",其中N条覆盖已有数据". When none was, the text is built exactly as before, so callers that do not send the option see identical messages and codes.

An edge case to keep in mind is that the row replaces the stored values as a whole. An empty sort cell gives a null sortNum, and whether update then clears the stored sort number probably depends on the service's mapping. That still has to be checked, but it matches what the edit form does with an empty field. Required-field checks still run before the existence lookup, so a row missing its code, name or disable flag can never overwrite a good record. A failing update is counted as not imported, like a failing insert.

Take five valid rows, one of which has an existing code. Today the reply is "4条数据导入成功,1条数据未导入成功" with retCode 300. With overwrite=1, the reply is "5条数据导入成功,0条数据未导入成功,其中1条覆盖已有数据" with retCode 200. Without the option, or with overwrite=0, the reply stays the first one.

A test should pin down four things. The default message is unchanged. The suffix appears only when updated is above zero. An update exception leaves the row in the not-imported count. Rows with missing required fields are never passed to update.

@@ -256,17 +256,32 @@
 			// total counts every non-null row read, including rows that are skipped later.
 			int total = list.size();
 			// A row is skipped and counted as not imported when a required field is empty, when
-			// its code already exists for this corporation, or when the insert throws. For
-			// example, 5 rows with one duplicate code give succ 4 and "4 imported, 1 not".
+			// its code already exists for this corporation and overwrite was not asked for, or
+			// when the insert or update throws. For example, 5 rows with one duplicate code give
+			// succ 4 and "4 imported, 1 not"; with overwrite=1 they give succ 5 and 1 updated.
+			String overwrite = req.getReqDataStr("overwrite");
+			boolean overwriteExisting = "1".equals(overwrite) || "true".equalsIgnoreCase(overwrite);
+			int updated = 0;
 			for(Organization org : list) {
 				org.setCorpcode(req.getCorpcode());
 				//必输字段为空处理
 				if(isRequiredFieldNull(org)){
 					continue;
 				}
-				//查询主键码值是否已经存在，存在的话，不保存 
+				//查询主键码值是否已经存在，存在的话，未选择覆盖时不保存
 				Organization isExist = new OrganizationService().getOrganization(org.getOrgcode(), req.getCorpcode());
 				if(isExist != null){
+					if(!overwriteExisting){
+						continue;
+					}
+					//按导入数据覆盖已存在的组织
+					try {
+						updateObject(org);
+					} catch (RuntimeException e) {
+						continue;
+					}
+					updated++;
+					succ++;
 					continue;
 				}
 				//插入数据到表格中
@@ -277,7 +292,11 @@
 				}
 				succ++;
 			}
-			req.addRspData(new Element("retMessage").setText(succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功"));
+			String retMessage = succ+"条数据导入成功,"+(total-succ)+"条数据未导入成功";
+			if(updated > 0){
+				retMessage += ",其中"+updated+"条覆盖已有数据";
+			}
+			req.addRspData(new Element("retMessage").setText(retMessage));
 			// retCode is 200 only when every row is imported. An empty sheet gives total 0 and
 			// succ 0, and so 200.
 			req.addRspData(new Element("retCode").setText(succ==total?"200":"300"));
@@ -340,6 +359,19 @@
 		// Insert errors are logged and rethrown unchecked.
 		try {
 			new OrganizationService(commonDao).add(object);
+		} catch (Exception e) {
+			log.logError(e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Overwrites an existing organization during import; errors are logged and rethrown
+	 * unchecked, like insertObject, so the import loop can skip the row.
+	 */
+	private void updateObject(Organization object){
+		try {
+			new OrganizationService(commonDao).update(object);
 		} catch (Exception e) {
 			log.logError(e.getMessage());
 			throw new RuntimeException(e);
